Parsing a CSV list of job recurrence names silently turns any misspelled name, or an RT_ code used by mistake, into NULL, so a bad setting looks like an unset one. Such a list should be refused with an IllegalArgumentException that gives every bad entry, its position and the accepted names, and says which name a code stands for. Empty entries should still give NULL.

csvToJobRecurringTypeArray splits its argument on commas and resolves each piece with Enum.valueOf, which already throws an IllegalArgumentException for anything that is not a constant name. The catch block discards that exception and stores NULL, so the one moment when the code knows the input is wrong passes without a trace. NULL is also a legitimate constant that the list can spell out by name, so the returned array cannot tell a deliberate NULL from a typo.

Take "ENABLED,RT_RecurEnabled". Today it returns ENABLED followed by NULL, although the second entry was clearly meant to say something. With the new behaviour it throws, and the message reads: Unrecognized job recurring type names: entry 2 "RT_RecurEnabled" (the code for ENABLED), followed by the names that are accepted. Confusing names with codes is the mistake this class invites, since both are in use and the method comment has to warn about it, so I want the message to recognise a code and give the matching name. I do not want to accept the code quietly, because that would widen the format rather than report an error.

Simply letting the exception from Enum.valueOf escape would be shorter, but it would stop at the first bad entry and give no position. I prefer to finish the loop, gather every unknown entry, and throw once at the end, so a list with two mistakes can be corrected in one go. Quoting each entry also matters: "ENABLED, ENABLED" fails on its second piece only because of the leading space, and the quotes make that visible. I leave trimming alone, since that is a separate decision about what the format allows.

Empty entries need their own treatment. Splitting an empty string yields one empty piece, which becomes NULL today, and "ENABLED,,ENABLED" has NULL in the middle. An empty piece says that nothing was given rather than something unintelligible, so it keeps giving NULL and never reaches the name lookup. The file header also claims that NULL is returned for unmatched input. That remains right for codes but stops being right for CSV lists, so its wording has to follow. The job services resolve single values through getJobRecurringType, whose results are not meant to change; the new code only consults it for the hint.

The cost is that a caller which relied on unknown names becoming NULL now gets an exception. Any code that feeds saved lists into this method still has to be checked for that. A test should pin down that valid names, including NULL itself, parse in order, that an empty string gives a single NULL, that two bad entries both appear in one message with positions counted from 1, and that a code is reported together with its name while a plain typo carries no such hint.

@@ -1,7 +1,8 @@
 /*
  * Translates job recurrence settings between constants, RT_ codes, localized descriptions and CSV
  * lists of names. The number passed to each constant indexes codes. The lookup map reverses that
- * for normalized codes. NULL is returned for unmatched input.
+ * for normalized codes, and NULL is returned for unmatched codes. CSV lists are stricter: an entry
+ * that is neither empty nor a constant name is rejected with an IllegalArgumentException.
  */
 package com.pelsavia.enm;
 
@@ -103,16 +104,33 @@
   }
 
   /**
-   * Uses names, so "ENABLED" parses but "RT_RecurEnabled" gives NULL.
+   * Uses names, so "ENABLED" parses but "RT_RecurEnabled" is rejected. An empty entry gives NULL.
+   *
+   * @throws IllegalArgumentException if any other entry is not a constant name; the message lists
+   *     all such entries with their positions, counted from 1
    */
   public static JobRecurringType[] csvToJobRecurringTypeArray(String s) {
       String[] ss = s.split(",");
       JobRecurringType[] types = new JobRecurringType[ss.length];
+      StringBuilder unknown = new StringBuilder();
       for(int i=0; i<ss.length; i++) {
+          if (ss[i].isEmpty()) {
+              types[i] = JobRecurringType.NULL;
+              continue;
+          }
           try {   types[i] = Enum.valueOf(JobRecurringType.class, ss[i]);
           }  catch (IllegalArgumentException e) {
-              types[i] = JobRecurringType.NULL;
+              unknown.append(unknown.length() > 0 ? ", " : "");
+              unknown.append("entry ").append(i + 1).append(" \"").append(ss[i]).append("\"");
+              JobRecurringType byCode = getJobRecurringType(ss[i]);
+              if (byCode != NULL) {
+                  unknown.append(" (the code for ").append(byCode.name()).append(")");
+              }
           }
+      }
+      if (unknown.length() > 0) {
+          throw new IllegalArgumentException("Unrecognized job recurring type names: " + unknown
+              + "; expected one of " + jobRecurringTypeArrayToCsv(values()));
       }
       return types;
   }
